The splash manager has timings nobody can change. The load timeout is fixed at five seconds and the dismissal delay after a splash appears is fixed at six. Automatic dismissal is also practically unreachable: it only fires when `isCloseSplash` is false, and nothing in the manager ever clears that flag.

Integrators need a supported way to choose the splash load timeout, and to turn automatic dismissal on or off with a chosen delay. Invalid values should fall back to today's defaults.

A pending dismissal must also never close a splash other than the one it was scheduled for.

Today the splash manager hands the ad SDK a fixed load timeout of 5000 as the last argument of `loadSplashAd`. When a splash reports it has been shown, the manager posts a runnable with a fixed delay of 6000L. When that runnable runs, it removes the splash only if `isShowSplash` is true and `isCloseSplash` is false. `isCloseSplash` is a public field that starts as true, and the manager never writes it anywhere else. So automatic dismissal is effectively off unless some outside code pokes the field directly, and probably nothing does. Neither number can be tuned without changing this class.

There is a second, subtler weakness in that delayed runnable. It does not remember which splash it was scheduled for. It reads the shared `adConfig` field and the shared `isShowSplash` flag at the moment it runs. Suppose automatic dismissal is switched on and a splash is closed early by the user. If another splash is then shown within the delay, the leftover runnable sees `isShowSplash` true for the new splash. It then removes the new one, cutting its display time short. Once dismissal becomes a real, supported option, this stale-task problem goes from theoretical to likely, so it has to be solved together with the option.

For the option itself, I keep the existing public field `isCloseSplash` as the source of truth for "automatic dismissal off". External code that already sets it keeps working exactly as before. A new `setAutoClose(boolean enabled, long delayMs)` method simply writes `isCloseSplash = !enabled` and stores the delay. A matching `isAutoCloseEnabled()` reads it back, along with `getAutoCloseDelay()`. For the load timeout I add `setLoadTimeout(int)` and `getLoadTimeout()`. The values live in public fields `loadTimeoutMs` and `autoCloseDelayMs`, following how the class already exposes its state. Their defaults are new constants equal to the current literals, 5000 and 6000L, so a program that never calls the setters sees identical behaviour.

Non-positive values are replaced by the defaults rather than rejected. A zero or negative timeout passed to the SDK is meaningless. A zero dismissal delay would hide the splash the instant it appears, which no caller can sensibly want. Throwing from a configuration setter inside ad glue code seems heavier than this codebase's style, which mostly logs and carries on. So `setLoadTimeout(0)` leaves `loadTimeoutMs` at 5000. `setLoadTimeout(3000)` makes the next `loadSplashAd2` pass 3000 to `mTTAdNative.loadSplashAd`.

I considered reading these values from the per-item extra JSON that `loadSplashAd2` already parses. The keys that blob uses come from the server configuration, though, and inventing a new key would change what that configuration is expected to contain. A process-wide setting on the singleton is the smaller and safer step. It also matches how `mCodeId` and the other flags already live on the manager.

To fix the stale task, every scheduled dismissal needs to know whether its splash is still the current one. The obvious tool would be removing the posted callback when the splash goes away. However, the main-thread helper this class uses only offers `post2` and `postDelayed2`, and I do not want to assume a cancel method exists on it. Instead I add a private `autoCloseToken` counter. It is incremented in `showSplashAd` when a new splash takes over the view, and again inside the posted body of `removeSplashView` when any splash is torn down. When `onSplashAdShow` fires, the new private `scheduleAutoClose(shownConfig)` captures the current token and the shown `AdItem`. When the delay expires, the runnable first checks that the token is unchanged and that `adConfig` is still the same object it captured. Only then does it apply the original `isShowSplash && !isCloseSplash` test and call `removeSplashView(shownConfig)`.

The check of `isCloseSplash` deliberately stays at run time, not at scheduling time. That keeps today's semantics: switching dismissal off while a splash is on screen still prevents the pending removal. The runnable is therefore scheduled on every show, as before. It only carries the configurable delay now, instead of the literal 6000L.

All the places that touch the token run on the main thread. `removeSplashView` does its work inside `MainThread2.post2`. The delayed runnable goes through `postDelayed2`. The SDK's show callback and `showSplashAd` are probably invoked on the UI thread as well, since they inflate and attach views. A plain int is therefore enough, with no need for volatile or atomics.

Take an example with the dismissal option on, `setAutoClose(true, 4000)`. Splash A is shown at t=0, is closed by the user at t=1000, and splash B is shown at t=2000. Under the present lines, with the flag forced false by hand and the fixed 6000 ms delay, the runnable from A fires at t=6000. It finds `isShowSplash` true because of B and removes B after only four seconds of display. Under the new lines, A's runnable fires at t=4000 holding a token two generations old and returns immediately. B's own runnable fires at t=6000 and removes B after the full four seconds.

A second example covers the default path. Nobody calls the new setters, so `isCloseSplash` stays true and the delay stays 6000L. The runnable is posted after each show as before, passes the token check, then fails the `!isCloseSplash` test and does nothing. Loads still use 5000. The lines callers rely on today, namely `loadSplashAd2`, `showCachedAd`, `discardAd`, `releaseAd` and the `mSplashShowing` field, keep their signatures and results.

One edge case is `releaseAd` being called for an item that is not the one on screen. `removeSplashView` already clears `mSplashShowing` and `isShowSplash` globally in that situation. Bumping the token there is consistent with that: once the manager considers no splash showing, any pending dismissal is void. Another edge case is `onSplashAdShow` arriving when `adConfig` is null. That path only reports an event and schedules nothing, so it is unchanged. `onSplashAdClose` already routes through `removeSplashView`, so it invalidates its pending task without further changes.

Tests should pin down a few things. The setters should clamp zero and negative values to 5000 and 6000. `setAutoClose(true, x)` should leave `isCloseSplash` false, and `setAutoClose(false, x)` should leave it true. The timeout handed to the SDK should follow `loadTimeoutMs`. Most importantly, with a controllable main-thread scheduler, a close followed by a second show within the delay must leave the second splash on screen when the first task fires, and must remove it only when its own task fires.

@@ -45,11 +45,59 @@
     public String primeRit;
     public int retryTime;
 
+    /** 默认的开屏广告加载超时时间（毫秒） */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /** 默认的开屏广告展示后自动关闭延迟（毫秒） */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 6000L;
+
+    //开屏广告加载超时时间
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    //开屏广告展示后自动关闭的延迟
+    public long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    //每次展示或移除开屏时递增，用于让过期的自动关闭任务失效
+    private int autoCloseToken = 0;
+
     public static SplashAdManager getInstance() {
         if (instance == null) {
             new SplashAdManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置开屏广告的加载超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置开屏广告展示后是否自动关闭，以及自动关闭的延迟（毫秒）
+     * 延迟小于等于0时使用默认值
+     */
+    public void setAutoClose(boolean enabled, long delayMs) {
+        isCloseSplash = !enabled;
+        if (delayMs <= 0) {
+            autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+        } else {
+            autoCloseDelayMs = delayMs;
+        }
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return !isCloseSplash;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
     }
 
     public SparseArray<ViewGroup> splashCache = new SparseArray<>();
@@ -79,6 +127,8 @@
                     splashCache.remove(adConfig.getKey());
                 }
                 mSplashShowing = false;
+                //开屏已移除，之前安排的自动关闭任务全部失效
+                autoCloseToken++;
                 if (adConfig != null) {
                     if (isShowSplash) {
                         adConfig.onClose();
@@ -207,7 +257,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 adItem.onError("", TextDecoder.decode(new byte[]{}, 151));
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     public static SparseArray<CSJSplashAd> getAdCache(SplashAdManager instant) {
@@ -229,6 +279,8 @@
         Logger.i(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 225));
         adConfig = config;
         isShowSplash = false;
+        //新的开屏接管视图，之前安排的自动关闭任务全部失效
+        autoCloseToken++;
         splashView = (RelativeLayout) View.inflate(AdOverlayManager.getInstance().getApplication(), R.layout.zr0, null);
         main.showInView(splashView, StringDecoder.decode(new byte[]{}, 95));
         //获取用于承载开屏广告内容的容器
@@ -258,15 +310,7 @@
                 if (adConfig != null) {
                     adConfig.onShow();
                     Inspent.tjShowEvent(adConfig);
-                    MainThread2.postDelayed2(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isShowSplash && !isCloseSplash) {
-                                Logger.i(HeadlineAdapter.TAG,  StringDecoder.decode(new byte[]{}, 197));
-                                removeSplashView(adConfig);
-                            }
-                        }
-                    }, 6000L);
+                    scheduleAutoClose(adConfig);
                 } else {
                     AdItem.report(StringDecoder.decode(new byte[]{}, 108), AdItem.AdEvent.SHOW, mCodeId);
                 }
@@ -293,6 +337,23 @@
         });
     }
 
+    //展示后延迟关闭开屏，只处理当前这一次展示，避免误关后续展示的开屏
+    private void scheduleAutoClose(final AdItem shownConfig) {
+        final int token = autoCloseToken;
+        MainThread2.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (token != autoCloseToken || shownConfig != adConfig) {
+                    return;
+                }
+                if (isShowSplash && !isCloseSplash) {
+                    Logger.i(HeadlineAdapter.TAG,  StringDecoder.decode(new byte[]{}, 197));
+                    removeSplashView(shownConfig);
+                }
+            }
+        }, autoCloseDelayMs);
+    }
+
     public void showCachedAd(final AdItem adConfig, ActivityBridge activity) {
         if (activity == null || activity.getActivity() == null) {
             Logger.i(HeadlineAdapter.TAG,  TextDecoder.decode(new byte[]{}, 1));
